The message and notice tests cover only the happy path. Several of their own comments promise things nothing checks: that the all-read button sends nothing until its dialog is confirmed, and that only opening a notice reports it as read. The final "all read" strip check would also pass if the count showed zero from the start. Nobody checks all-read after choosing all families, or that Main shows no pop-up when the server has no notice. The tests should pin these quiet paths down, so a request sent early, sent twice or shown needlessly fails.

Each test here logs in against the stub server, walks from Main into one screen and asserts what the app sends once the list has filled. The message box test taps the first row and expects markAsReadMsg with msgBoxUserId 7001. It then presses btn_all_read, confirms with tv_confirm and expects markAllReadMsg with cate "2" and appFamilyId "1". Last, it checks that the unread strip's text starts with "0". The notice test opens the only notice and expects addReadAnnm with annmId 901. The pop-up test sets getShowAnnm before login and expects addReadAnnm with 902 once the pop-up is confirmed.

Every one of these checks looks at the last request of a kind, via lastParam, or at whether any such request exists. None of them looks at when a request was sent or how often. The comment in the message box test says "the button alone sends nothing", yet the button click and the confirm click follow each other with no check between them. Suppose btn_all_read sent markAllReadMsg by itself and the dialog sent it again. Today the await still ends, cate is still "2", and the test stays green.

The strip check has the same weakness. It reads tv_strip_unread only at the end and asks whether the text starts with "0". If the strip never counted anything, the test cannot tell that apart from a strip that really went to zero. An empty text fails startsWith("0"), so that case is caught. A strip stuck at "0" from the first load is not caught. The served rows include an unread scene message, so before any tap the strip should show a count that is neither empty nor starting with "0". I assert that inside Home.await, right after the rows are checked and before the first tap. The text is read in a block lambda so both conditions apply to the same reading. Wrapping it in assertTrue keeps the style the test already uses for its last strip check.

On the same spot I also assert that markAsReadMsg has not been sent yet, so listing alone marks nothing read. After the tap I assert that exactly one markAsReadMsg went out. requests(...) is already used with isEmpty(), so it is a collection and size() is safe to call. assertEquals(1, ...size()) resolves to the long overload.

For the all-read dialog, I let the app run for 200 ms after the button with Home.run, which the test already uses to let the app catch up. Then I assert that no markAllReadMsg exists, and only after that press tv_confirm. After the confirm I assert exactly one markAllReadMsg. Example: with the app as described by the comments, the button alone leaves the list empty, the confirm adds one request with cate "2" and appFamilyId "1", and every check passes. With an app that sends on the button and again on confirm, the new isEmpty check fails straight after the button, and the size check would fail as well.

The family picker test stops at the header text after choosing "all families". The message box sends cate "2" for the current family's all-read. The listMsgBox request carries cate "1" once all families are chosen. It follows that all-read after that choice should probably go with cate "1", or the user would clear only one family while looking at all of them. I add a separate test rather than grow the picker test. The picker test reads cleanly as "choice changes the request and the header", and the all-read case is a second flow with its own dialog. The new test repeats the picker steps and waits for the cate "1" listMsgBox request so the choice has taken effect. It then confirms all-read and asserts cate "1", a single request, and a strip starting with "0". I leave appFamilyId unasserted there, because these lines give no value for it when every family is meant.

The notice test gets the same two sharpenings as the message box. Before the row is tapped, addReadAnnm must be absent, so the list alone reports nothing read. After the details have filled and the 901 check has run, exactly one addReadAnnm must exist. The existing test already reads lastParam for addReadAnnm after waiting for the content, so the request is in by then and counting it there is sound. The absence check relies on Main not reporting a notice of its own at login. That holds if the stub's default getShowAnnm answer carries no notice, which the pop-up test's setup strongly suggests: it replaces the answer precisely so that Main receives one.

The pop-up test gains a count too. After the pop-up is gone there must be one addReadAnnm, not one per click handler or one per dismissal path.

The remaining gap is the negative case of the pop-up. Only the case where the server has a notice is tested. A Main that showed an empty pop-up for the default answer, or reported a notice as read without showing one, would pass everything here. The new test logs in with the default answer and waits until getShowAnnm has been asked for. It asserts that wait with assertTrue, so a Main that never asks fails there with a clear cause instead of passing silently. Then it runs the app for 500 ms, longer than the 200 ms used elsewhere, because the pop-up test itself allows up to 8000 ms for the dialog to appear. It then asserts that neither btn_i_know nor tv_notice_content exists, and that no addReadAnnm was sent. The existing test already asserts that tv_notice_content is null on Main after dismissal, so Main has no other view with that id that could make this check wrong.

Other designs were possible. I could have counted requests through lastParam snapshots or added helpers to Home. But Home and TestApp are shared by other tests, and requests(...) plus size() already give what is needed, so nothing outside this class changes. I also considered testing the second message row, "Gateway went online". Nothing here says whether it is read or what it opens, so any assertion there would be a guess and I leave it alone.

No existing assertion is dropped or loosened. Every earlier check keeps its value and its order. The new checks only tighten what happens before and between them. The 200 ms run before the confirm adds a short wait to the message box test, and the new pop-up test costs one login plus half a second.

The file's opening comment says each test walks a screen and asserts parameters, and that the pop-up test changes the server's answer. I extend it to name the quiet-side checks and the second pop-up test, which keeps the default answer. I also widen the class javadoc to mention the pop-up's absence. That keeps both comments true.

@@ -3,8 +3,12 @@
  * MainActivity, each test starting from a fresh login against the stub server. The tests walk from
  * Main's message or notice entry to the next started activity, wait for the server's items to fill
  * the list, then assert the request parameters sent (family id, cate, message or notice ids) and
- * the activities or texts that follow. The pop-up test changes the server's answer before login so
- * Main receives a notice to show. No gateway is used here.
+ * the activities or texts that follow. Each flow also checks its quiet side: nothing is marked read
+ * by listing alone, the all-read button sends nothing until its dialog is confirmed (for the current
+ * family and for all families), and each read report goes exactly once. The pop-up test changes the
+ * server's answer before login so Main receives a notice to show; a second pop-up test keeps the
+ * stub's default answer and checks that Main then shows no pop-up and reports nothing as read.
+ * No gateway is used here.
  */
 package com.calletor.solaiot.home;
 
@@ -32,7 +36,10 @@
 
 import java.util.List;
 
-/** Messages and notices (job 13): home message box (family choice, read, all read), notices and their details, the notice pop-up on Main. */
+/**
+ * Messages and notices (job 13): home message box (family choice, read, all read), notices and their details, the notice pop-up on Main
+ * and its absence when the server has no notice to show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageNoticeTest {
 
@@ -61,18 +68,33 @@
         // Rows follow the served order: the scene message first, the gateway message second.
         assertEquals(List.of("Scene Good Night ran", "Gateway went online"), Home.texts(list, R.id.tv_message_content));
 
+        // Listing alone marks nothing read, and the strip counts at least the unread scene message,
+        // so the zero checked at the end is a real change and not the strip's first state.
+        assertTrue(TestApp.server.requests("family/markAsReadMsg").isEmpty());
+        assertTrue(Home.await(() -> {
+            String unread = ((TextView) messages.findViewById(R.id.tv_strip_unread)).getText().toString();
+            return !unread.isEmpty() && !unread.startsWith("0");
+        }, 5000));
+
         // an unread scene message: marked read, and it opens the scene log
         Home.click(Home.rowAt(list, 0));
         // Tapping the first (unread scene) row sends markAsReadMsg with its msgBoxUserId, 7001.
         Home.await(() -> !TestApp.server.requests("family/markAsReadMsg").isEmpty(), 5000);
         assertEquals("7001", String.valueOf(Home.lastParam("family/markAsReadMsg").get("msgBoxUserId")));
+        // One tap reports the message once.
+        assertEquals(1, TestApp.server.requests("family/markAsReadMsg").size());
         // The same tap starts the scene log from the message list.
         assertEquals(SceneLogActivity.class.getName(), TestApp.nextStarted(messages).getComponent().getClassName());
 
         Home.click(messages.findViewById(R.id.btn_all_read));
-        // Marking all read needs the confirm button of a dialog; the button alone sends nothing.
+        // Marking all read needs the confirm button of a dialog; the button alone sends nothing,
+        // even after the app has had time to act on it.
+        Home.run(200);
+        assertTrue(TestApp.server.requests("family/markAllReadMsg").isEmpty());
         Home.click(Home.view(messages, R.id.tv_confirm));
         Home.await(() -> !TestApp.server.requests("family/markAllReadMsg").isEmpty(), 5000);
+        // One confirmation sends one all-read request.
+        assertEquals(1, TestApp.server.requests("family/markAllReadMsg").size());
         // The all-read request goes with cate "2" and the current family id "1".
         assertEquals("2", String.valueOf(Home.lastParam("family/markAllReadMsg").get("cate")));
         assertEquals("1", String.valueOf(Home.lastParam("family/markAllReadMsg").get("appFamilyId")));
@@ -101,6 +123,30 @@
     }
 
     @Test
+    public void allReadAfterChoosingAllFamiliesCoversEveryFamily() {
+        MainActivity main = TestApp.login();
+        Home.click(main.findViewById(R.id.layout_message));
+        MessageListActivity messages = Home.next(main, MessageListActivity.class);
+        Home.await(() -> messages.familyList != null, 5000);
+        Home.click(messages.findViewById(R.id.tv_family_name));
+        RecyclerView families = Home.view(messages, R.id.recycler_view_message_select_family_list);
+        Home.click(Home.row(families, R.id.tv_family_name, messages.getString(R.string.all_families)));
+        // The box has taken the choice once listMsgBox goes with cate "1".
+        Home.await(() -> "1".equals(String.valueOf(Home.lastParam("family/listMsgBox").get("cate"))), 5000);
+
+        Home.click(messages.findViewById(R.id.btn_all_read));
+        Home.click(Home.view(messages, R.id.tv_confirm));
+        Home.await(() -> !TestApp.server.requests("family/markAllReadMsg").isEmpty(), 5000);
+        // With all families chosen the all-read request follows the box and goes with cate "1",
+        // not the single-family cate "2" sent when the current family is shown.
+        assertEquals("1", String.valueOf(Home.lastParam("family/markAllReadMsg").get("cate")));
+        assertEquals(1, TestApp.server.requests("family/markAllReadMsg").size());
+        // Gives the app time to take in the answer before the unread strip is read.
+        Home.run(200);
+        assertTrue(Home.await(() -> ((TextView) messages.findViewById(R.id.tv_strip_unread)).getText().toString().startsWith("0"), 5000));
+    }
+
+    @Test
     public void noticesOpenTheirDetails() {
         MainActivity main = TestApp.login();
         Home.click(main.findViewById(R.id.layout_notice));
@@ -108,6 +154,8 @@
         RecyclerView list = notices.findViewById(R.id.recycler_view_notice_list);
         Home.await(() -> list.getAdapter().getItemCount() > 0, 5000);
         assertEquals(List.of("Service maintenance"), Home.texts(list, R.id.tv_notice_title));
+        // The list alone reports no notice as read; only opening one does.
+        assertTrue(TestApp.server.requests("home/addReadAnnm").isEmpty());
 
         Home.click(Home.rowAt(list, 0));
         // Waits until the list has started the details activity before taking it.
@@ -116,6 +164,8 @@
         Home.await(() -> ((TextView) details.findViewById(R.id.tv_notice_content)).length() > 0, 5000);
         // Opening the details reports notice 901 as read.
         assertEquals("901", String.valueOf(Home.lastParam("home/addReadAnnm").get("annmId")));
+        // Opening the details reports the notice once.
+        assertEquals(1, TestApp.server.requests("home/addReadAnnm").size());
         assertEquals("The cloud service pauses on Sunday 02:00-04:00.", ((TextView) details.findViewById(R.id.tv_notice_content)).getText().toString());
         assertEquals("Operations", ((TextView) details.findViewById(R.id.tv_notice_user)).getText().toString());
     }
@@ -138,5 +188,20 @@
         assertEquals("902", String.valueOf(Home.lastParam("home/addReadAnnm").get("annmId")));
         // The notice text is gone with the pop-up, not just hidden behind it.
         assertNull(Home.view(main, R.id.tv_notice_content));
+        // Confirming reports the notice once.
+        assertEquals(1, TestApp.server.requests("home/addReadAnnm").size());
+    }
+
+    @Test
+    public void mainShowsNoNoticeWhenTheServerHasNone() {
+        // The stub's default answer holds no notice to show, so Main asks but stays without a pop-up.
+        MainActivity main = TestApp.login();
+        assertTrue(Home.await(() -> !TestApp.server.requests("home/getShowAnnm").isEmpty(), 5000));
+        // Gives the app time to take in the answer before looking for the pop-up.
+        Home.run(500);
+        assertNull(Home.view(main, R.id.btn_i_know));
+        assertNull(Home.view(main, R.id.tv_notice_content));
+        // With nothing shown, nothing is reported as read.
+        assertTrue(TestApp.server.requests("home/addReadAnnm").isEmpty());
     }
 }
